Other screens can only send the user to the bank card list; they have no way to open it and go straight into adding a card. Any entry point that means "add a bank card" has to drop the user on the list and make them tap the add entry again. Callers should be able to open this screen and have the add-card check begin by itself, once, as if the user had tapped add. Rotating or otherwise recreating the screen must not repeat it. The existing plain way of opening the screen must behave exactly as it does now.

Today the add-card flow starts in exactly one way. The adapter's CardActionListener.onAddCardClick shows the loading spinner and calls mPresenter.checkAndAddCard(). The presenter then either dismisses the loading through the view contract, opens the bind screen, or asks for the receive-card dialog. Nothing reads the launching intent, so a caller cannot ask the screen to start that check for it. The settings screen and the profile fragment both open the activity with a bare Intent, and they can only ever land the user on the list.

I want an opt-in extra. When a boolean extra on the launching intent is true, the screen runs the same add-card check on its own the first time it reaches the foreground. Without the extra, or with it set to false, nothing changes. The two existing callers pass no extras, so they keep exactly their current behaviour.

The natural place to run the check is onResume, right after mPresenter.loadBankCards(). I do not want it in initViews. initViews probably runs from the base class's onCreate, before the window is up, and the check may open a dialog or start another activity. onResume runs after the presenter exists and after the view is attached. The check follows the load request there, just as a user tap during the load would.

onResume runs on every return to the foreground, including the return from the bind screen. That means the request has to be consumed. I keep it in a field, mPendingAddCard, which initViews fills from getIntent().getBooleanExtra with a false default. onResume clears the field before it calls the shared start method, so the second and later resumes skip the check.

Recreation is the tricky case. On a rotation, or after process death, the system delivers the original intent again with the extra still set to true. Calling removeExtra on the intent would only change the local copy and would not survive that. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value overrides whatever initViews read from the intent before onResume looks at it. A request that has already run is saved as false and stays false. A request that was recreated before its first resume is saved as true and still runs once. I use onRestoreInstanceState rather than onCreate because initViews is the hook this class gets, and it probably has no access to the saved bundle. I am assuming BaseActivity does not declare either state method final; that still has to be checked.

Take the first example: the screen is opened with the extra set to true. Today the first onResume only calls loadBankCards, and the user has to tap add. With the new code the first onResume calls loadBankCards, sees mPendingAddCard is true, sets it to false, shows the loading and calls checkAndAddCard. Suppose that leads to the bind screen and the user comes back. The next onResume only reloads the cards, because the flag is now false.

The second example is a rotation straight after that first resume. The saved bundle holds false and the recreated intent holds true. onRestoreInstanceState sets the field to false, so the new onResume only reloads. Under the current code there is no second run either, but only because there is no first run.

To keep the tap and the automatic start identical, I move the two lines from onAddCardClick into a private startAddCard method. The comment about how long the spinner stays up moves with them. The listener and onResume both call this method, so the spinner handling and the presenter call cannot drift apart. The presenter may dismiss the loading when the card list arrives while the check is still running. If so, that is the same overlap a user tap during a load already has, and I am not changing it here.

Callers also need a convenient way to set the extra without spelling out the key. BindBankCardActivity already exposes a static startActivityByIntent, so I add a static startActivityByIntent(Context, boolean) here in the same style. It builds the intent with MyBankCardActivity.class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Without that flag, a call with an application context would fail. That check needs android.app.Activity, and the state methods need android.os.Bundle, so both get imported. The extra key is a public constant, so code that builds its own Intent can use it too. The saved-state key stays private.

I looked at adding a separate onNewIntent path as well. This activity's launch mode is probably the standard one, so each start creates a fresh instance and reads its own intent in initViews. Handling a new intent for a reused instance would only make sense with singleTop or similar, so I leave it out.

The receive-card dialog's cancel button still finishes the activity. For a caller that opened the screen to add a card, declining the offer leaving the screen is consistent with what happens after a tap today. The file header also needs a sentence about the launch option so it keeps describing how the add check can start.

A test should pin down four cases. First, an intent with the extra true triggers checkAndAddCard exactly once across two resumes. Second, an intent without the extra never triggers it. Third, recreating the activity after the first resume, with the same intent, does not trigger it again. Fourth, recreating it before the first resume still triggers it once. It should also confirm that tapping the add entry still shows the loading and calls the presenter exactly as before.

@@ -5,12 +5,16 @@
  * adapter's two callbacks either start the add-card check or open the unbind dialog. Every
  * onResume asks the presenter for the cards, which come back through loadBankCards. The presenter
  * can also open the bind screen or the receive-card dialog, and onDestroy detaches and clears it.
+ * A caller can ask, through an intent extra, for the add-card check to start by itself the first
+ * time the screen is resumed; that request survives recreation but never runs twice.
  */
 package com.fenvolin.xiansubway.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,12 @@
  */
 public class MyBankCardActivity extends BaseActivity implements BankCardListContract.BankCardView {
 
+    /**
+     * Boolean intent extra; when true the add-card check starts once the screen is first resumed.
+     */
+    public static final String EXTRA_ADD_CARD_ON_OPEN = "extra_add_card_on_open";
+    private static final String STATE_PENDING_ADD_CARD = "state_pending_add_card";
+
 
     /**
      * Created in initViews and set to null in onDestroy after detachView.
@@ -48,12 +58,31 @@
      */
     private CommonDialog mUnBindDialog;
     private CommonDialog mReceiveCardDialog;
+    /**
+     * True while an add-card request from the launching intent has not been started yet; saved
+     * across recreation so it is not started a second time.
+     */
+    private boolean mPendingAddCard;
+
+    /**
+     * Opens this screen; when addCardOnOpen is true the add-card check starts as soon as the
+     * screen first comes to the foreground, as if the user had tapped the add entry.
+     */
+    public static void startActivityByIntent(Context context, boolean addCardOnOpen) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_ADD_CARD_ON_OPEN, addCardOnOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         // Created before anything else because the adapter listener and onResume both call into
         // it.
         initPresenter();
+        mPendingAddCard = getIntent().getBooleanExtra(EXTRA_ADD_CARD_ON_OPEN, false);
         mLoadingDialog = new AUProgressDialog(this);
         initToolBar();
         mRvBankCard = (RecyclerView)findViewById(R.id.rv_bank_card);
@@ -62,10 +91,7 @@
         mAdapter.setClickListener(new MyBankCardAdapter.CardActionListener() {
             @Override
             public void onAddCardClick() {
-                // The spinner stays up until the presenter calls dismissLoading through the view
-                // contract, or until it routes to the bind screen or the receive-card dialog.
-                showLoading();
-                mPresenter.checkAndAddCard();
+                startAddCard();
             }
 
             @Override
@@ -85,6 +111,12 @@
     protected void onResume() {
         super.onResume();
         mPresenter.loadBankCards();
+        if (mPendingAddCard) {
+            // Cleared before starting so a later onResume, for example after returning from the
+            // bind screen, does not run the check again.
+            mPendingAddCard = false;
+            startAddCard();
+        }
     }
 
     private void initToolBar() {
@@ -116,6 +148,27 @@
             mPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_CARD, mPendingAddCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent is delivered again on recreation; the saved flag wins so a request
+        // that already ran is not repeated.
+        mPendingAddCard = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false);
+    }
+
+    private void startAddCard() {
+        // The spinner stays up until the presenter calls dismissLoading through the view
+        // contract, or until it routes to the bind screen or the receive-card dialog.
+        showLoading();
+        mPresenter.checkAndAddCard();
     }
 
     private void initPresenter() {
